Words can be added to the word list but never taken out again, although the save routine's own comment speaks of deleting words. A wrongly added word, or one added twice, stays in the list for good. Removing a word by its exact spelling is wanted.

The list only offers addWord, which appends without any duplicate check and keeps the word in memory until saveList writes the file back. The saveList documentation says it should be called after deleting or adding words, but nothing in the class supports deletion. Callers could fall back on the inherited Vector remove(Object). That drops only the first equal entry, so a word added twice would still be found by inList and offered by the suggestion methods.

I want a removeWord(String) next to addWord that drops every entry exactly equal to the given word and reports whether anything was removed. Matching is case-sensitive on purpose. inList treats "Arm" and "arm" as separate entries that may both be listed, so removing "arm" must not take "Arm" with it. Looping with the list's own iterator and calling its remove handles consecutive duplicates safely. Removing by index would need care with shifting positions. Like addWord, the method does not save. The caller decides when to call saveList, just as WordCheck already does after adding. Returning a boolean lets a UI say whether the word was there at all.

Take the list ["Haus", "arm", "Haus"]. Today the only option is Vector.remove("Haus"), which leaves ["arm", "Haus"], so inList("Haus") still gives IN_LIST. With the new method, removeWord("Haus") returns true and leaves ["arm"]. After that inList("Haus") gives NOT_IN_LIST. removeWord("haus") on the original list returns false and changes nothing. It also does not count as a case mistake, unlike inList.

Nothing existing changes. addWord, saveList, the constructors and all lookup methods stay as they are, so WordCheck and Scoutionary behave as before. A test should cover removing a duplicated word entirely, a miss that differs only in case returning false with the list unchanged, and the fact that nothing is written to the file until saveList is called.

@@ -198,4 +198,24 @@
         // There is no duplicate check, and the word stays only in memory until saveList.
         add(wort);
     }
+
+    /** Ein Wort aus der Liste entfernen
+     * @param wort Das zu entfernende Wort
+     * @return true wenn das Wort enthalten war
+     */
+    public boolean removeWord(String wort) {
+        // Removes every exact (case-sensitive) entry, since addWord allows duplicates. Like
+        // addWord, the change stays only in memory until saveList.
+        boolean found = false;
+        Iterator it = iterator();
+
+        while (it.hasNext()) {
+            if (wort.equals(it.next().toString())) {
+                it.remove();
+                found = true;
+            }
+        }
+
+        return found;
+    }
 }
